The payer's bank account number on a repay record is only available as the raw stored string, so a long number is one unbroken run of digits that is hard to check against a bank slip. Offer a readable grouped form too, leaving the stored value untouched.

The setter stores paymentBankNo exactly as it arrives, and ModelBean has nothing that turns it into something meant for reading. The repay detail screen puts the result of getPaymentBankNo straight into its list under the payer's account label, so a number such as 6222021234567890123 appears as nineteen digits in a row. Someone comparing that with a bank slip has to count digits and can easily lose their place.

I want the grouped form beside the field it describes, as a separate method. Changing getPaymentBankNo itself would alter what present callers receive, and spaces could then end up in a value that is copied or sent back. The name also matters: the answer is filled by a JSON library that works from bean accessors, so a name starting with get would probably make the grouped text look like another property if the bean were ever serialized. Calling it formatPaymentBankNo avoids that. The screen keeps showing the raw number until it chooses to call the new method.

The method first drops any whitespace, so a number that already arrives with spaces is not grouped unevenly. It then regroups only when what is left is purely digits. An account written with hyphens or letters already has its own layout, and cutting it into fours could mislead, so it comes back as stored. An empty string also comes back as it is, and an unset number stays null, in line with how the bean reports other missing values.

Under the new method 6222021234567890123 gives 6222 0212 3456 7890 123, while the getter still gives the unbroken digits. An input of 44050161 gives 4405 0161 with no trailing space, because a separator is only written before a digit that starts a later group. A test should pin down those two, a number that already contains spaces, a hyphenated one such as 440-501 coming back unchanged, and null.

@@ -36,6 +36,11 @@
      */
     public static class ModelBean {
         /**
+         * Digits per group when the bank account number is formatted for reading.
+         */
+        private static final int BANK_NO_GROUP_SIZE = 4;
+
+        /**
          * Null until the answer sets it.
          */
         private String id;
@@ -153,6 +158,25 @@
             this.paymentBankNo = paymentBankNo;
         }
 
+        /**
+         * The payer's account number in space separated groups, for display only. A number that is
+         * unset or holds anything but digits and whitespace is returned as stored.
+         */
+        public String formatPaymentBankNo() {
+            String digits = paymentBankNo == null ? "" : paymentBankNo.replaceAll("\\s", "");
+            if (!digits.matches("\\d+")) {
+                return paymentBankNo;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         public String getPaymentLinkName() {
             return paymentLinkName;
         }
